Callers can drop the first channel from the share panel, but the removal does not hold. If it happens once the panel is built, the item stays on screen and can still be tapped. If the system destroys and recreates the dialog, for example on rotation, the removed channel comes back, because the new instance starts from the full list. Users are then offered a share target the caller ruled out. A removed channel should disappear at once from an open panel and stay gone after recreation. Removing before the panel is built should work as it does today.

The panel has one source of truth, the channels list, and one moment when that list becomes items on screen. The constructor fills the list, and bindViews walks it once while the view is being built. After that nothing ties the two together. The header comment admits this: changes to the list only appear in views built after them. That is a description of a limitation, and removeFirstChannel is the public method that runs into it.

There are two ways for a removal to be lost. The first is timing. removeFirstChannel does a bare remove(0) on the list, and its own comment says it must be called before the view is built to affect the panel. Called later, it succeeds silently: the list is shorter, the row is not, and the caller gets no sign that the two disagree.

The second way is recreation. When the system rebuilds a dialog fragment, it does so through the no-argument constructor and hands the saved state to onCreate. The present onCreate passes that bundle to super and sets the style, but never looks for channels in it. PacketListFragment creates the dialog, sets a callback and then removes the first channel, so it is exactly the kind of caller affected: its removal lives only in the instance it made, and the replacement knows nothing about it.

Take a panel that starts with two channels whose ids are 1 and 23. Removing the first before showing leaves a list holding only 23, and the panel correctly shows one item. Rotate the device, and today the new instance starts with 1 and 23 again and shows both. With the remaining ids saved, the bundle carries a list containing just 23; onCreate finds that 1 is not in it and drops that entry, and the rebuilt panel shows the single item for 23. Without any removal the bundle carries 1 and 23, nothing is dropped, and the result is the same as now.

For the timing half, the same example is simpler. With the panel open on 1 and 23, a call to removeFirstChannel today leaves two items visible over a list of one. Under the new behaviour the row is cleared and filled again from the list, so only 23 remains. The code that fills the row already clears the container first so that rebuilding does not duplicate items, which means it is safe to run more than once; it only needs to be reachable from somewhere other than bindViews. I move it into showChannels and call it from both places.

I consider removing just the first child view instead of rebuilding the row. It would be less work at run time, but it assumes the first child always matches the first list entry, which is a second rule to keep true about the same data. Rebuilding from the list keeps a single path from data to items, and the row is short enough that the cost does not matter.

For the saved state I also weigh storing a count of removals or a flag. Both describe what was done rather than what is left, and both depend on the constructor producing the same list in the same order next time. Ids are what the channels already use to identify themselves to the share callback, so a list of remaining ids says directly which ones may be offered. Filtering the constructor's list against it also keeps the order the constructor defines, and labels and icons never have to go into the bundle.

Restoring has to happen in onCreate, because that runs before the view is made, so the first build of the row already sees the shortened list and nothing flickers. A null bundle means a fresh dialog, and a bundle without the key carries no decision about channels; in both cases the constructor's list is left alone. An empty saved list is different: it means every channel was removed, and the recreated panel should then be empty too.

The list itself can be null if the constructor is intercepted before creating it. Saving then writes nothing and restoring returns early, so these new steps do not add a failure of their own. I deliberately leave removeFirstChannel as strict as it is: on an empty list, remove(0) still throws IndexOutOfBoundsException, because the request is about removals that succeed and do not stick, not about making a wrong call quiet.

Using the container field as the sign that the panel is built raises a question about its lifetime. A fragment can outlive its view, and a field that still points to the old row would make a later removal inflate items into something nobody sees. Clearing the field in onDestroyView makes non-null mean that a live row exists. A removal in that gap changes only the list, and the next bindViews picks it up. Since a late removal now touches views, it belongs on the main thread, and the comment on the method should say so.

One neighbouring matter stays outside this work. A callback cannot be put in a bundle the way ids can, so a recreated panel probably has none until its owner calls setShareCallback on it again, and the comment there says that a tap with a null callback only dismisses. That needs a decision by the caller about how to find the dialog again, and it does not change which channels should be on offer.

A test should pin down three things. Removing before the view is built still gives a row without the first channel. Removing while the panel is open shrinks the row by one item and leaves the others in order. Saving the state after a removal, creating a second instance from that bundle and building its view gives the same channels as the first. A check that an untouched panel restores with all its channels guards against the filter being too eager.

@@ -2,7 +2,8 @@
  * Shows a share panel as a dialog with one item per share channel, plus controls that close it.
  * The constructor fills the channel list, and initView inflates the layout and builds the items
  * from that list. Tapping an item passes its channel id to the share callback and then dismisses.
- * Changes to the list only appear in views built after them.
+ * Removing a channel also updates a panel that is already built. The ids of the channels left are
+ * kept in the saved state, so a panel that the system recreates offers the same channels.
  */
 package com.valdanor.station.uikit.widgets;
 
@@ -32,9 +33,12 @@
  * 分享面板
  */
 public class ShareDialog extends StationBaseDialog implements View.OnClickListener {
-    /**
-     * Order here is the order of the items shown; only channels present when initView runs are
-     * displayed.
+    /** Saved-state key for the ids of the channels that are still offered. */
+    private static final String STATE_CHANNEL_IDS = "share_dialog_channel_ids";
+
+    /**
+     * Order here is the order of the items shown. A change made after the view is built has to be
+     * followed by showChannels to reach the screen.
      */
     private List<ShareChannel> channels;
     private ResultCallback<Integer> shareCallback;
@@ -65,9 +69,16 @@
         root.findViewById(R.id.clear_layout).setOnClickListener(this);
 
         channelContainer = (ViewGroup) root.findViewById(R.id.channel_ll);
+        showChannels();
+    }
+
+    /**
+     * Fills the row with one item per entry of the channel list. Needs channelContainer to be set.
+     */
+    private void showChannels() {
         // Cleared first, so rebuilding does not duplicate items.
         channelContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        LayoutInflater inflater = LayoutInflater.from(channelContainer.getContext());
         Iterator iterator = SafeCalls.iterator(channels);
         while (iterator.hasNext()) {
             ShareChannel oCha = (ShareChannel) iterator.next();
@@ -107,9 +118,13 @@
     }
 
     public void removeFirstChannel() {
-        // Must be called before the view is built to affect the panel. On an empty list, remove(0)
-        // throws IndexOutOfBoundsException.
+        // On an empty list, remove(0) throws IndexOutOfBoundsException.
         channels.remove(0);
+        // Without a built view the list is enough, as bindViews reads it later. With one, the row
+        // is rebuilt, so the call has to come from the main thread.
+        if (channelContainer != null) {
+            showChannels();
+        }
     }
 
     /**
@@ -145,6 +160,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Done before the view is built, so the first row already leaves out removed channels.
+        restoreChannels(savedInstanceState);
         // STYLE_NO_TITLE is applied together with the dialog's theme, before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.shareDialog);
@@ -163,6 +180,50 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing when the constructor was intercepted.
+        if (channels == null) {
+            return;
+        }
+        ArrayList<Integer> channelIds = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (channel != null) {
+                channelIds.add(channel.channelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANNEL_IDS, channelIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A removal after this point only changes the list; the next bindViews shows it.
+        channelContainer = null;
+    }
+
+    /**
+     * Drops the channels that were no longer offered when the state was saved. The constructor's
+     * list is kept as it is when nothing was saved.
+     */
+    private void restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || channels == null) {
+            return;
+        }
+        ArrayList<Integer> channelIds = savedInstanceState.getIntegerArrayList(STATE_CHANNEL_IDS);
+        if (channelIds == null) {
+            return;
+        }
+        Iterator<ShareChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ShareChannel channel = iterator.next();
+            if (channel != null && !channelIds.contains(channel.channelId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class ShareChannel {
         public String label;
         public int iconRes;
